TypeAttributes uses one nested set, starProjection, for three things: star-projected type arguments, out-variance arguments, and the default for the other two variances. A star projection therefore cannot be treated differently from an out argument, and getSubstitute offers no way to ask for a star projection at all. Callers should be able to give out-variance arguments their own attributes and to look up those for a star projection separately, with the same raw handling and fallback. Attributes that do not use this must keep giving the results they give today, and existing construction calls, including from Java, must keep working.

The class holds optional nested attribute sets, and getSubstitute chooses one of them by variance. IN_VARIANCE gives inVariance, INVARIANT gives invariant, and everything else falls into the else branch, which gives starProjection. Since the remaining variance is the out one, starProjection is in practice the out slot, although its name says that it belongs to star-projected arguments.

The same property has a further role. The constructor uses it as the default for inVariance and invariant, so that a preset which sets only starProjection gets one nested set everywhere. That is convenient for the presets, but it means that a single value answers for star projections, for out arguments and for any variance that is left unset. There is no combination of constructor arguments that separates the first two.

An example shows the limit. Suppose I want out arguments to be treated as RAW and everything else as DEFAULT. Today I have to pass RAW as starProjection and DEFAULT as both inVariance and invariant. getSubstitute with OUT_VARIANCE and ignoreIfRaw false then returns RAW, as wanted. A star-projected argument has no call of its own, so a caller probably passes OUT_VARIANCE for it and gets RAW too, or reads starProjection directly, which is also RAW.

The missing piece is a slot, so I add an outVariance property that defaults to starProjection, exactly as inVariance and invariant do. With it, the same wish becomes starProjection = DEFAULT and outVariance = RAW. getSubstitute returns RAW for OUT_VARIANCE and DEFAULT for the other two variances, because those two still take their default from starProjection. I considered a dedicated star slot instead, with starProjection kept for out arguments, but then the property named starProjection would be the one that does not apply to star projections.

A star projection is not a value of Variance, so it cannot be requested through the effectiveVariance parameter. Making that parameter nullable, with null meaning star, would hide the meaning at the call site and would let a missing variance pass silently. I prefer a separate function, getStarSubstitute, which takes only ignoreIfRaw. Reading starProjection directly is not an equivalent, since it skips both the raw check and the fallback to the receiver.

Those two rules now have to hold for two lookups, and I do not want to write them twice. A private helper, nestedOrSelf, takes the chosen nested set and ignoreIfRaw. It returns the receiver when ignoreIfRaw and isRaw are both true, and otherwise the nested set, or the receiver if that set is null. getSubstitute is left with only the choice by variance. The present code tests for raw before it looks at the variance, while the new code selects a property first, but the selection only reads a property, so the result is the same.

The case that the existing comment describes is a good check on this. ANNOTATED_MARKED is raw and has DEFAULT nested, and getSubstitute with ignoreIfRaw true returns ANNOTATED_MARKED itself for any variance, today and afterwards. getStarSubstitute(true) does the same. With ignoreIfRaw false both lookups return DEFAULT, since outVariance is not set there and takes the value of starProjection.

Construction needs more care than the lookup. I put outVariance last, so that positional arguments in Kotlin keep their meaning. Java is the harder side, because it cannot use Kotlin default values and has to pass the full parameter list. AttributedDelegate is a Java class that receives a TypeAttributes, so Java code certainly handles these objects, and some of it may also construct them. An eleventh parameter alone would break any such call.

I therefore keep the ten-parameter form as a secondary constructor that passes starProjection on as outVariance. Its parameters have no default values, so a Kotlin call that passes only some arguments cannot match it and still goes to the primary constructor. A Kotlin call that passes all ten matches both, and the compiler prefers the one that needs no defaults. Both routes give the same object. @JvmOverloads is the other candidate, but it would expose a whole series of shorter constructors to Java when only this one is needed.

withForAnnotation must change as well, and this is easy to miss. It passes its arguments by name, and since outVariance has a default, leaving it out would still compile. The copy would then fall back to starProjection for out arguments: with starProjection = DEFAULT and outVariance = RAW, its out lookup would turn from RAW into DEFAULT without any warning. Passing outVariance explicitly keeps the promise that the function only alters isForAnnotation and isSkipped.

The presets need no new arguments. DEFAULT_NULLABLE sets only starProjection among its nested sets, so the out slot becomes DEFAULT by default and every variance still yields DEFAULT. I extend its comment to mention the star lookup. The file comment and the class comment also need a refresh, because they explain the nested sets purely in terms of variance and name only two properties as taking their default from starProjection.

Tests should pin down the separation first: with starProjection = DEFAULT and outVariance = RAW, the out lookup gives RAW while the star, in and invariant lookups give DEFAULT. They should repeat the out lookup on the result of withForAnnotation. An instance without nested sets should return itself from both functions, and so should a raw one with ignoreIfRaw true, even if its outVariance is set. Finally, the ten-argument constructor should give an outVariance that is the same instance as starProjection, ideally called from a Java test so that the signature itself is covered.

@@ -1,7 +1,8 @@
 /*
  * Describes how a type is treated, through a set of flags plus optional nested attribute sets
- * chosen by variance. getSubstitute picks the nested set for a variance and falls back to the
- * receiver, withForAnnotation makes an altered copy, and the companion holds shared preset
+ * chosen by variance or for a star projection. getSubstitute picks the nested set for a variance,
+ * getStarSubstitute picks the one for a star projection, and both fall back to the receiver.
+ * withForAnnotation makes an altered copy, and the companion holds shared preset
  * combinations built on the constructor defaults.
  */
 package dk.brarono
@@ -9,8 +10,10 @@
 import kotlin.reflect.jvm.internal.impl.types.Variance
 
 /**
- * inVariance and invariant default to starProjection because default values are evaluated in
- * order, so a preset that sets only starProjection uses it for every variance.
+ * starProjection holds the attributes for star-projected arguments, and inVariance, invariant and
+ * outVariance hold those for arguments of the variance they name. These three default to
+ * starProjection because default values are evaluated in order, so a preset that sets only
+ * starProjection uses it for every variance.
  */
 class TypeAttributes(
     val isFlexible: Boolean = true,
@@ -22,18 +25,57 @@
     val isRecursive: Boolean = true,
     val inVariance: TypeAttributes? = starProjection,
     val invariant: TypeAttributes? = starProjection,
-    val isSkipped: Boolean = false
+    val isSkipped: Boolean = false,
+    val outVariance: TypeAttributes? = starProjection
 ) {
 
+    /**
+     * Takes every parameter except outVariance, for callers that pass all ten of them, such as Java
+     * code, which cannot use the default values. outVariance is then the same as starProjection.
+     */
+    constructor(
+        isFlexible: Boolean,
+        isForAnnotation: Boolean,
+        isRaw: Boolean,
+        isNotNull: Boolean,
+        isMarkedNullable: Boolean,
+        starProjection: TypeAttributes?,
+        isRecursive: Boolean,
+        inVariance: TypeAttributes?,
+        invariant: TypeAttributes?,
+        isSkipped: Boolean
+    ) : this(
+        isFlexible = isFlexible,
+        isForAnnotation = isForAnnotation,
+        isRaw = isRaw,
+        isNotNull = isNotNull,
+        isMarkedNullable = isMarkedNullable,
+        starProjection = starProjection,
+        isRecursive = isRecursive,
+        inVariance = inVariance,
+        invariant = invariant,
+        isSkipped = isSkipped,
+        outVariance = starProjection
+    )
+
     // Picks the attributes for the given variance, falling back to these attributes when none are set.
-    fun getSubstitute(effectiveVariance: Variance, ignoreIfRaw: Boolean) = when {
-        // The raw check comes first, so with ignoreIfRaw set a raw instance returns itself for any
-        // variance; for example, ANNOTATED_MARKED with ignoreIfRaw true gives itself, not DEFAULT.
-        ignoreIfRaw && isRaw -> this
-        effectiveVariance == Variance.IN_VARIANCE -> inVariance
-        effectiveVariance == Variance.INVARIANT -> invariant
-        else -> starProjection
-    } ?: this
+    fun getSubstitute(effectiveVariance: Variance, ignoreIfRaw: Boolean): TypeAttributes = nestedOrSelf(
+        when (effectiveVariance) {
+            Variance.IN_VARIANCE -> inVariance
+            Variance.INVARIANT -> invariant
+            else -> outVariance
+        },
+        ignoreIfRaw
+    )
+
+    // Picks the attributes for a star-projected argument, with the same fallback as getSubstitute.
+    fun getStarSubstitute(ignoreIfRaw: Boolean): TypeAttributes =
+        nestedOrSelf(starProjection, ignoreIfRaw)
+
+    // The raw check comes first, so with ignoreIfRaw set a raw instance returns itself whatever is
+    // nested; for example, ANNOTATED_MARKED with ignoreIfRaw true gives itself, not DEFAULT.
+    private fun nestedOrSelf(nested: TypeAttributes?, ignoreIfRaw: Boolean): TypeAttributes =
+        if (ignoreIfRaw && isRaw) this else nested ?: this
 
     /**
      * Copies every field except isForAnnotation, which becomes true, and isSkipped, which becomes
@@ -49,6 +91,7 @@
         isRecursive = isRecursive,
         inVariance = inVariance,
         invariant = invariant,
+        outVariance = outVariance,
         isSkipped = false
     )
 
@@ -67,7 +110,7 @@
         )
 
         // Sets only starProjection, so all three variance slots hold DEFAULT and getSubstitute
-        // returns DEFAULT for every variance.
+        // returns DEFAULT for every variance. getStarSubstitute returns DEFAULT as well.
         @JvmField
         val DEFAULT_NULLABLE = TypeAttributes(
             isFlexible = false,
